The drink screen's app bar is harder to read and restyle than such a small layout should be. It looks up the same theme dimensions and content colour separately at nearly every use, so nothing shows that the icon and the trailing spacer must share one width. It also spells out layout settings that already follow from the row or from library defaults, which makes them look significant. Clean this up so each theme value has a single source in the bar and only settings that matter remain. Appearance, back tap behaviour and the composable's signature must stay exactly the same.

The bar is a row of three children: a tappable back icon, a title that takes the leftover width, and a spacer that balances the icon. Its behaviour is fine, but its text hides how simple it is. LocalShakeItDimensions.current appears four times, for the bar height, the icon size, the title's text size and the spacer width, and LocalShakeItColors.current.contentColor appears twice, for the icon tint and the title.

The repeated lookup matters most for iconSize. The title sits in the middle of the bar only because the spacer is as wide as the icon. Today that rests on two separate expressions, one in the Image's size and one in the Spacer's width, that happen to name the same property. Someone restyling the icon could change the first and miss the second, and the title would drift sideways with nothing failing to compile. One local value used in both places ties them together.

The second source of noise is settings that change nothing. Row already arranges its children from the start when no horizontalArrangement is given, and Image already centres its painter when no alignment is given. The title carries three more. weight(1f) fills its share by default, so the fillMaxWidth after it has nothing left to widen. A Row measures its children with no minimum height, so wrapContentHeight has nothing to relax. And align(Alignment.CenterVertically) repeats the verticalAlignment that the Row applies to every child.

I want to read the dimensions and the content colour at the top of the composable and use those locals throughout. I give iconSize its own name because it is the value that must agree in two places. The bar height and regularTextStyle are each used once, so they can stay as properties of the local dimensions object. The text size still goes through the same z0 call with the same argument, so that conversion is untouched.

Moving composition local reads upwards can sometimes widen recomposition, so I check that here. Row is an inline composable, which means its content lambda does not form a restart scope of its own. The reads inside it already belong to the surrounding function, and lifting them to the top does not enlarge what recomposes when the theme changes. Nothing between the top of the function and the children provides a different theme either, so every use receives the value it receives now. A short comment should record the inline point, since it is the obvious question for a reviewer.

I considered moving the icon and the title into small private composables. That would shorten the Row, but each would have a single caller, and the size and colour would have to travel through parameters or be looked up again inside. With the redundant settings gone, the three children are short enough to read in place. I also leave the spacer alone as a technique: switching the row to a different arrangement to centre the title would be a new layout to verify, not a simplification of this one.

Take a 360dp bar with an iconSize of 24dp. Under the present lines the icon and spacer use 48dp, the weighted title gets exactly 312dp, fillMaxWidth leaves that at 312dp, and the 16dp padding on each side leaves 280dp for text. Under the new lines the weight alone gives 312dp as both minimum and maximum width, and the padding again leaves 280dp. With a 20dp icon both versions give the title 320dp and leave 288dp for text. In each case the title's box is centred, since the widths on either side are equal.

Vertically, the title keeps the height of its own text and the Row centres it, as it does the icon. The details that do matter have to survive: size and clip still come before clickable, so the touch feedback stays in the circle, and the title keeps its centred text alignment, single line and ellipsis. A title shorter than the available width is still centred, because its box fills the whole weighted share.

Some comments need attention along with the code. The one above the Row explains the layout through Arrangement.Start, which will no longer appear there, so it should describe the order of the children directly. The title's comment should also say where its vertical position comes from once its own align is gone. The header can state that the theme values are read once per composition. The imports for Arrangement and wrapContentHeight lose their only uses and should go, while fillMaxWidth and Alignment are still needed by the Row.

A useful layout test would compose the bar at a fixed width under a theme with known dimensions and check that the title's left and right gaps both equal iconSize, with a short title and with one long enough to be cut. A second theme with another iconSize would confirm that the icon and spacer move together. A click on the icon should still call onBackButtonClick once. These checks should hold both before and after the change, which is the point of a refactor like this.

@@ -1,14 +1,13 @@
 /*
  * Draws the drink screen's app bar from left to right: a back icon, a bold single-line title from
  * a string resource, and a trailing spacer as wide as the icon. Tapping the icon calls
- * onBackButtonClick. Bar height, icon size, text size and colour are read from the theme
- * composition locals each time it composes.
+ * onBackButtonClick. Bar height, icon size, text size and colour come from the theme composition
+ * locals, which are read once at the top of each composition and shared by the children.
  */
 package com.syrorel.shakeit.v7.presentation.drink.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.z0
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -43,41 +41,45 @@
 fun DrinkAppBar(
     onBackButtonClick: () -> Unit
 ) {
-    // Arrangement.Start lays the children out in order, and the weighted title takes whatever
-    // width the fixed-size icon and spacer leave over.
+    // Row is inline, so its children share this function's recomposition scope. Reading the theme
+    // here rather than at each use does not widen what recomposes when a value changes.
+    val dimensions = LocalShakeItDimensions.current
+    val contentColor = LocalShakeItColors.current.contentColor
+
+    // Shared by the back icon and the trailing spacer, which must be equally wide.
+    val iconSize = dimensions.iconSize
+
+    // The children are laid out in order from the start edge, and the weighted title takes
+    // whatever width the fixed-size icon and spacer leave over.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(LocalShakeItDimensions.current.appBarHeight),
+            .height(dimensions.appBarHeight),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         // clip comes before clickable so the touch feedback stays inside a circle of iconSize.
         Image(
             modifier = Modifier
-                .size(LocalShakeItDimensions.current.iconSize)
+                .size(iconSize)
                 .clip(CircleShape)
                 .clickable(onClick = onBackButtonClick),
             painter = painterResource(id = R.drawable.ic_back),
             contentDescription = null,
-            alignment = Alignment.Center,
             contentScale = ContentScale.FillHeight,
-            colorFilter = ColorFilter.tint(LocalShakeItColors.current.contentColor),
+            colorFilter = ColorFilter.tint(contentColor),
         )
 
-        // weight(1f) sizes the title to the leftover width. For example, a 360dp bar with 24dp
+        // weight(1f) makes the title fill the leftover width. For example, a 360dp bar with 24dp
         // icons leaves 312dp, and after 16dp of padding on each side 280dp remains for text.
-        // Titles longer than that are cut to one line ending in an ellipsis.
+        // Titles longer than that are cut to one line ending in an ellipsis. The height is that
+        // of the text itself, and the Row centers it vertically like the other children.
         Text(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 16.dp)
-                .align(Alignment.CenterVertically),
+                .padding(horizontal = 16.dp),
             text = stringResource(id = R.string.drink_label_water),
-            color = LocalShakeItColors.current.contentColor,
-            fontSize = z0(LocalShakeItDimensions.current.regularTextStyle),
+            color = contentColor,
+            fontSize = z0(dimensions.regularTextStyle),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -85,6 +87,6 @@
         )
 
         // Balances the back icon so the title stays centered
-        Spacer(modifier = Modifier.width(LocalShakeItDimensions.current.iconSize))
+        Spacer(modifier = Modifier.width(iconSize))
     }
 }
